Every placeholder request currently looks up the player's mute in the store, even for `%skmod_warnings%`, `%skmod_punishments%` and unknown names. Placeholders are resolved often, so this is wasted work. The comments have also drifted from the code they describe. The warning "must match the escalation counter" sits above the whole switch instead of next to the warnings logic, and the mute comments are detached from the mute cases. The switch should only read the data each placeholder needs, and each comment should sit beside the logic it explains. Every placeholder must resolve exactly as it does today.

Right now `onRequest` does three things before it looks at `params`. It returns an empty string when there is no player. It then calls `plugin.store().muteUntil(player.getUniqueId())` and stores the result in `mutedUntil`. Only after that does it switch on the lower-cased placeholder name. The mute lookup therefore runs for every request. Only the `muted` and `mute_time` cases use it. `warnings`, `punishments` and any unknown placeholder pay for a store read and throw the result away.

The comments have a similar problem. The comment about the escalation counter describes the `warnings` case only. It warns that the window logic has to agree with `ModCommands.escalate`, and it sits above the entire `return switch`, so a reader meets it before the mute cases. The explanation of `0` and negative `muteUntil` values is glued to the local variable, not to the `muted` case that depends on it. The switch is also a mix of one-line arrows and a block case with `yield`. That makes it harder to see at a glance which placeholders exist.

My plan is to keep the switch as a flat table of placeholder names. Each name maps to a small private method that fetches only what it needs. `isMuted` reads `muteUntil` and compares it to `0L`. `muteTimeLeft` reads `muteUntil` and keeps the existing `<= 0` check before formatting the remaining time. `activeWarnings` holds the escalation-window computation and owns the comment about matching `ModCommands.escalate`. `totalPunishments` holds the size of `plugin.store().of(...)` and its note that revoked and expired entries count. `getUniqueId()` is read once into a local `UUID`, so `java.util.UUID` has to be imported.

An alternative the code itself suggests is to leave `mutedUntil` where it is and make it lazy, for example by reading it only inside the two mute cases as block cases with `yield`. That would remove the wasted lookup, but it would grow the switch and spread more block cases through it. It would also leave the escalation comment stranded. Pulling each case into a named method fixes all three issues with one consistent shape.

The helpers return `String`, not a number. I do not want to depend on whether `countActiveSince` returns an `int` or a `long`. Keeping `String.valueOf` inside the helper means the text produced is exactly what the current case produces.

Behaviour must not change anywhere. The `player == null` guard stays first and still returns `""`. The `default -> null` arm stays, so PlaceholderAPI still treats unknown names as unknown. For `muted`, a value of `0` still gives `"false"`, and any positive or negative value still gives `"true"`. For `mute_time`, a non-positive value still gives `""`, and a positive one still goes to `Durations.format(mutedUntil - System.currentTimeMillis())`. A mute that has passed but is still stored therefore formats a negative remainder exactly as before. The warnings window still reads `escalation.window` with the default `"30d"`, and a non-positive window still means counting from `0L`.

Four examples. For `%skmod_warnings%`, the current code calls `muteUntil` and then `countActiveSince`. The new code calls only `countActiveSince`, with the same `since` value, and returns the same count as a string. For `%skmod_foo%`, the current code reads the mute and then returns `null`. The new code returns `null` without touching the store. For `%skmod_muted%` on a player whose `muteUntil` is `-1`, both versions return `"true"`. For `%skmod_mute_time%` on that player, both return `""`.

Registration, the identifier `skmod`, `persist()` and the version all stay as they are, so the static `register` call from the plugin is unaffected. Nothing outside the class can see the new helpers.

A test should pin down each placeholder's output against a stubbed store:
- `muted` for `0`, positive and negative `muteUntil` values.
- `mute_time` returning `""` for `0` and negative values.
- `warnings` with a positive window and with a window that parses to zero.
- `punishments` counting every stored entry.
- Unknown names returning `null`, and a null player returning `""`.

It is also worth asserting that `muteUntil` is never consulted for `warnings`, `punishments` or unknown names, since avoiding that lookup is the point of the change.

@@ -1,6 +1,7 @@
 package net.beltaza.mod;
 
 import java.util.Locale;
+import java.util.UUID;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -47,31 +48,40 @@
         // With no player, every placeholder resolves to an empty string.
         if (player == null) return "";
 
-        // 0 means not muted and a negative value means permanent, so "muted" is true for both
-        // temporary and permanent mutes.
-        long mutedUntil = plugin.store().muteUntil(player.getUniqueId());
-
-        // Must match the real escalation counter in ModCommands.escalate - if
-        // these two disagree, %skmod_warnings% says 3 while the next /warn
-        // actually lands in the next ladder step.
+        UUID id = player.getUniqueId();
         return switch (params.toLowerCase(Locale.ROOT)) {
-
-            case "muted" -> String.valueOf(mutedUntil != 0L);
-            // Remaining time is counted from now. Permanent or no mute gives an empty string.
-            case "mute_time" -> mutedUntil <= 0 ? "" : Durations.format(mutedUntil - System.currentTimeMillis());
-
-            case "warnings" -> {
-                long window = Durations.parse(plugin.settings().getString("escalation.window", "30d"));
-                long since = window > 0 ? System.currentTimeMillis() - window : 0L;
-                yield String.valueOf(plugin.store().countActiveSince(player.getUniqueId(),
-                        Punishment.Type.WARN, since));
-            }
-
-            // This counts every stored entry for the player, including revoked and expired ones.
-            case "punishments" -> String.valueOf(plugin.store().of(player.getUniqueId()).size());
-
+            case "muted" -> isMuted(id);
+            case "mute_time" -> muteTimeLeft(id);
+            case "warnings" -> activeWarnings(id);
+            case "punishments" -> totalPunishments(id);
             // Returning null tells PlaceholderAPI the placeholder is unknown.
             default -> null;
         };
     }
+
+    private String isMuted(UUID id) {
+        // 0 means not muted and a negative value means permanent, so "muted" is true for both
+        // temporary and permanent mutes.
+        return String.valueOf(plugin.store().muteUntil(id) != 0L);
+    }
+
+    private String muteTimeLeft(UUID id) {
+        // Remaining time is counted from now. Permanent or no mute gives an empty string.
+        long mutedUntil = plugin.store().muteUntil(id);
+        return mutedUntil <= 0 ? "" : Durations.format(mutedUntil - System.currentTimeMillis());
+    }
+
+    private String activeWarnings(UUID id) {
+        // Must match the real escalation counter in ModCommands.escalate - if
+        // these two disagree, %skmod_warnings% says 3 while the next /warn
+        // actually lands in the next ladder step.
+        long window = Durations.parse(plugin.settings().getString("escalation.window", "30d"));
+        long since = window > 0 ? System.currentTimeMillis() - window : 0L;
+        return String.valueOf(plugin.store().countActiveSince(id, Punishment.Type.WARN, since));
+    }
+
+    private String totalPunishments(UUID id) {
+        // This counts every stored entry for the player, including revoked and expired ones.
+        return String.valueOf(plugin.store().of(id).size());
+    }
 }
